Every call to the logging facade reaches the printer, whatever its severity, so a build that only wants warnings and errors still gets all the verbose and debug noise. Callers need a way to choose the lowest severity that gets printed, including printing nothing at all. The choice must survive re-initialising with a tag, which today discards the old printer's setup. Objects logged through json should count as debug; log and the throwable methods should count as errors. Entries sent to Logan must not be affected, and until someone chooses a level everything prints as now.

The facade holds one static printer and each logging method that does not go through LogUtils8 hands its arguments straight to it. verbose calls logVerbose, debug calls logDebug, error calls logError, and nothing in between asks whether the entry is wanted. The severity is known at that point, because the method name carries it, yet it is never used for a decision. Anyone who wants a quieter printer has no switch on this class.

Configuring the printer itself is the obvious alternative, since init11 returns a settings object from logger.init(tag). I don't want to rest on it. The comment on init11 says outright that setup done on the old printer is lost, and the body assigns a new com.orhanobut.logger.e each time. A level kept there would vanish at the next initialisation, and LogUtils8 calls init11 as well, so the caller who chose the level need not be the one who resets it. Holding the threshold in a static field of the facade avoids that, and the init11 comment should say so, because a reader would otherwise assume the level is lost too.

I use plain ordered int constants, VERBOSE at 0 up to ERROR at 4, with SILENT at 5 above them all. An entry is muted when its level is lower than the minimum, so the chosen level itself still prints. SILENT needs no special case: no method logs at 5, and even ERROR is lower than it. Values outside the range are harmless as well, since anything below 0 prints everything and anything above 5 prints nothing, so the setter does not have to reject them.

Some methods have no severity in their names. log, logThrowable and logException all end in the printer's logThrowable, and the comment on log says it shares that path, so the three belong together. I treat them as ERROR, because losing an exception when someone asks for warnings and up would be a nasty surprise. json passes a whole object, which is diagnostic output, so it counts as DEBUG. logFormat calls logDebug and follows debug.

Take debug("cache miss") with a minimum of WARN. At present there is no minimum, and the call runs logger.logDebug with that message. With the new check, 1 is lower than 3, so the method returns before touching the printer. logThrowable(e, "write failed") under the same minimum compares 4 with 3, is not muted, and reaches the printer with the same arguments as now. If init11("orders") runs between the two calls, the printer is replaced but the minimum is still WARN, so both outcomes hold.

The default is VERBOSE, which is 0, and no entry has a lower level, so every existing caller gets the same printer call as today until someone sets a level. Signatures stay as they are, including the varargs ones that receive only a message. The field is volatile because logging happens from any thread while the level is probably set once during startup; a single int read per call is a small price for other threads seeing the choice.

It is tempting to let log and logException delegate to logThrowable, and logFormat to debug, so that fewer methods carry the check. I leave each one calling the printer directly. Printers of this sort often work out the calling line from the stack, and an additional frame inside the facade could shift it; that would have to be checked first. The repeated check is dull but leaves the call depth alone.

Logan is a separate destination, and the comment there says those entries go out whatever the printer does. The threshold therefore guards only methods that call the printer, and helpers such as warnFormat keep handing over to LogUtils8 unconditionally. LogUtils8 also calls back into logFormat, warn and info, so its printed half probably respects the minimum while its Logan half carries on. Tests should swap in a recording printer and pin the boundary at each level, total silence under SILENT, unchanged output by default, and a level that holds after init11.

@@ -1,39 +1,78 @@
 package unnamed;
 
 public final class Logger22 {
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+    public static final int SILENT = 5;
+
     private static LogWrapper logger = new com.orhanobut.logger.e();
+    private static volatile int minLevel = VERBOSE;
 
     private Logger22() {
     }
 
     /**
      * Replaces the current printer with a new one, so setup done on the old one is
-     * lost. The new printer is then initialised with the tag.
+     * lost. The new printer is then initialised with the tag. The minimum level is
+     * kept outside the printer and stays as it was set.
      */
     public static com.orhanobut.logger.b init11(String tag) {
         logger = new com.orhanobut.logger.e();
         return logger.init(tag);
     }
 
+    /**
+     * Sets the lowest level that still reaches the printer; SILENT prints nothing.
+     * Entries written to Logan are not affected.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isMuted(int level) {
+        return level < minLevel;
+    }
+
     public static void json(Object object) {
+        if (isMuted(DEBUG)) {
+            return;
+        }
         logger.logObject(object);
     }
     /**
      * Goes through the same path as logThrowable, with a null throwable.
      */
     public static void log(String message, Object... args) {
+        if (isMuted(ERROR)) {
+            return;
+        }
         logger.logThrowable(null, message, args);
     }
     public static void logThrowable(Throwable tr, String message, Object... args) {
+        if (isMuted(ERROR)) {
+            return;
+        }
         logger.logThrowable(tr, message, args);
     }
     public static void error(String message, Object... args) {
+        if (isMuted(ERROR)) {
+            return;
+        }
         logger.logError(message, args);
     }
     public static void verbose(String message, Object... args) {
+        if (isMuted(VERBOSE)) {
+            return;
+        }
         logger.logVerbose(message, args);
     }
     public static void debug(String message, Object... args) {
+        if (isMuted(DEBUG)) {
+            return;
+        }
         logger.logDebug(message, args);
     }
     /**
@@ -58,15 +97,27 @@
         LogUtils8.warnFormat(format, args);
     }
     public static void logFormat(String message, Object... args) {
+        if (isMuted(DEBUG)) {
+            return;
+        }
         logger.logDebug(message, args);
     }
     public static void logException(Throwable tr, String message) {
+        if (isMuted(ERROR)) {
+            return;
+        }
         logger.logThrowable(tr, message);
     }
     public static void warn(String message, Object... args) {
+        if (isMuted(WARN)) {
+            return;
+        }
         logger.logWarn(message, args);
     }
     public static void info(String message, Object... args) {
+        if (isMuted(INFO)) {
+            return;
+        }
         logger.logInfo(message, args);
     }
 
